A cookie that has been serialized and read back is not the same cookie. A session cookie, one the server sent with no expiry, comes back claiming to be persistent, although the stored data records that it is not. A wrapper that was itself read back cannot be serialized again: it fails with a NullPointerException. A restored wrapper should behave just like a freshly built one, returning a cookie that reports the right persistence and serializing again without trouble. Strings already saved must keep loading, and the stored format must not change.

The class exists so that an OkHttp `Cookie` survives Java serialization, and the measure of that is whether what comes out matches what went in. Today it does not, in two ways. Both have the same root: a restored instance is treated as a different kind of object from a constructed one, with its own field and a rebuild step that ignores part of what it has read.

The first fault is in the rebuild. `readObject` reads a boolean into `persistent` and then never uses it. The builder chain calls `expiresAt(expiresAt)` unconditionally, and in OkHttp's `Cookie.Builder` that call does more than set a date: it also marks the cookie as persistent. There is no separate setter for the flag, so calling or not calling `expiresAt` is the only way to express it. Every cookie that goes through this code therefore ends up persistent, whatever the stream says.

The second fault is in the pair of fields. `cookies` is final and set only by the constructor, while the rebuilt cookie goes into `clientCookies`. Deserialization does not run the constructor of a serializable class, so on a restored instance `cookies` is null. `getCookies` hides that by preferring `clientCookies`, but `writeObject` starts with `cookies.name()` and knows nothing of the other field. Writing a restored wrapper therefore throws a NullPointerException.

Take a session cookie named `sid` with value `abc`, host-only on `example.com`, path `/`. OkHttp gives such a cookie a far-future expiry and `persistent()` false, and both go into the stream. Under the present lines the read yields `persistent` false, the builder gets `expiresAt` anyway, and the result reports `persistent()` true. It is no longer equal to the cookie that was written, because OkHttp compares that flag too. With the new lines `expiresAt` is skipped, the builder keeps its own default, which is the same far-future date, and the result reports false and equals the original. A cookie with a real expiry, say one hour from now, has the flag set, so it still gets its `expiresAt` and comes back as it does today.

For the second fault I could make `writeObject` call `getCookies()` and leave both fields alone. That would stop the exception, but it keeps two fields where only one is ever meaningful, and anything added later has to remember which to consult. I prefer a single `cookies` field that both the constructor and `readObject` assign. Then `getCookies` simply returns it, and the body of `writeObject` becomes right for restored instances without being touched. The cost is that the field can no longer be final, since `readObject` has to assign it. That gives up the safe-publication guarantee of a final field, which I accept: the rebuilt cookie already sits in a non-final field today, and the wrapper looks like a short-lived carrier.

The stored format must not move, because strings are already saved. Both fields are transient, so neither is part of the default serialized form, and `serialVersionUID` is pinned, so removing one of them and dropping `final` does not make old data incompatible. I keep every write and every read in its present order. In particular the expiry is still read for a session cookie even though it is then not applied; skipping the read would put every later value out of step. I want that said in comments on both methods, since the unused-looking read is just what someone might tidy away.

While I am in the builder code I also collapse `builder`, `builder2`, `builder3` and `builder4` into one variable. The OkHttp builder changes itself and returns itself, so these were only different names for one object, and an additional condition on expiry would have invited a fifth. The domain, path, secure and HTTP-only steps stay in the order they have now, and the split between `hostOnlyDomain` and `domain` stays as it is, because that one is already correct.

There is a limit for data that is already saved. `AppPrefs` wraps a cookie and encodes it through `PersistentCookieStore`, and the store takes `getCookies()` from what it decodes. If a restored session cookie was at some point wrapped and saved again, its string now carries a true flag, and nothing in it tells a lost session cookie from a genuine persistent one with a very late expiry. Such cookies go on loading as persistent. I would not guess from the date.

The visible difference for callers is that `persistent()` on a restored session cookie now gives false, and its string form should lose the expiry attribute. The name, value and reported expiry of that cookie do not change, so an expiry check gives the same answer. Whether anything downstream filters on `persistent()` still has to be checked; if it does, it will probably start treating these cookies as what they really are.

A test should round-trip a session cookie and a persistent one and assert equality with the original as well as the value of `persistent()`, and do so for host-only and for domain cookies with the secure and HTTP-only flags both on and off. It should then serialize the restored wrapper a second time and compare again, which covers the null field. Finally, a string encoded before this work should be kept as a fixture and decoded, to pin down that the stored format has not moved.

@@ -1,8 +1,8 @@
 /*
- * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, since both cookie fields
- * are transient. writeObject and readObject must use the same field order. Reading rebuilds a
- * Cookie through Cookie.Builder into clientCookies, and getCookies prefers that rebuilt cookie
- * over the one given to the constructor.
+ * Makes an OkHttp Cookie Java-serializable by writing its attributes by hand, since the cookie
+ * field is transient. writeObject and readObject must use the same order. Reading rebuilds the
+ * Cookie through Cookie.Builder into that same field, so a restored instance returns a cookie
+ * equal to the one written and can itself be serialized again.
  */
 package com.bytedance.topgo.utils.http;
 
@@ -21,27 +21,27 @@
      */
     private static final long serialVersionUID = 4240645235883731927L;
     
-    private final transient Cookie cookies;
-    
-    private transient Cookie clientCookies;
+    /**
+     * Not final, because readObject has to assign it: deserialization skips the constructor.
+     */
+    private transient Cookie cookies;
     
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
     
     /**
-     * On a deserialized instance the constructor never ran, so cookies is null and the rebuilt
-     * clientCookies is what gets returned.
+     * Returns the cookie given to the constructor or, on a deserialized instance, the one that
+     * readObject rebuilt.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        
-        return bestCookies;
+        return cookies;
     }
     
+    /**
+     * The values written here, their types and their order are the stored format. Saved strings
+     * depend on it, so it must not change.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         
         out.writeObject(cookies.name());
@@ -55,6 +55,10 @@
         out.writeBoolean(cookies.persistent());
     }
     
+    /**
+     * Reads every value in the order writeObject wrote it, then rebuilds the cookie. The expiry is
+     * read for session cookies too, to stay in step with the stream, but is not applied to them.
+     */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         String name = (String) ois.readObject();
         String value = (String) ois.readObject();
@@ -66,27 +70,32 @@
         boolean hostOnly = ois.readBoolean();
         boolean persistent = ois.readBoolean();
         
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
         
-        Cookie.Builder builder2;
+        // The expiresAt setter also marks the cookie persistent, and the builder has no other way
+        // to set that flag. A session cookie must therefore be rebuilt without it; the builder's
+        // default expiry is the same far-future date that a session cookie reports.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
+        
         // A host-only cookie must be rebuilt with hostOnlyDomain; the plain domain setter would
         // clear host-only and let the cookie match subdomains as well.
         if (hostOnly) {
-            builder2 = builder.hostOnlyDomain(domain);
+            builder.hostOnlyDomain(domain);
         } else {
-            builder2 = builder.domain(domain);
+            builder.domain(domain);
         }
         
-        Cookie.Builder builder3 = builder2.path(path);
+        builder.path(path);
         if (secure) {
-            builder3 = builder3.secure();
+            builder.secure();
         }
         
-        Cookie.Builder builder4 = builder3;
         if (httpOnly) {
-            builder4 = builder4.httpOnly();
+            builder.httpOnly();
         }
         
-        clientCookies = builder4.build();
+        cookies = builder.build();
     }
 }
